Once a parsable black-package configuration sits in the local cache, the manager never asks the server for it again. Every later launch selects packages and builds the store-package set from that first answer. Any list the server changes afterwards is never picked up on that device.

Wanted: keep serving the cached configuration right away, but fetch the current one from the server in the background and keep it for the next launch. Also bring the installed store-package set up to date in the running session.

Offline mode must still make no requests. A failed or unreadable answer must not replace a good cache.

Today `loadBlackPkg` reads `CacheStore.getConfig()` and runs it through `parseBean`. If that gives a bean, the method works only with that bean. When all three lists are null it marks the manager loaded and notifies the callbacks with null. Otherwise it calls `selectAndRequestPkg` with a null net controller. Only in the `else` branch, when nothing could be parsed, does it build a `BlackPkgNetController` and call `requestConfig`. `handleConfigJson` then saves what the server returned. So the server is consulted exactly once: the first time the cache is empty or unparsable. After that the cached JSON is authoritative forever, as far as this class is concerned.

That matters because every list in the bean steers behaviour. `pkgNames` decides the selected package. `pkgNamesTest` decides which installed test packages get reported. `pkgNamesStore` fills the set that `getStorePkgNames` hands out. Take a device whose cache lists two store packages, both installed. It will report both for the life of the install, even after the server drops one. The same happens when the cached answer had all lists null: the manager keeps notifying null and never learns that a list was added.

I don't want to make the first load wait on the network again. The cache exists so callbacks can be answered at once, and I keep that. The obvious alternative is an expiry on the cache. But `CacheStore` probably offers only `saveConfig` and `getConfig`, and I must not change what is stored. A timestamp would have to live inside the saved JSON or in a new store. So I go for stale-while-revalidate. The cached bean is served exactly as today. Right after that, a config request goes out, and its answer is saved for the next launch.

Another route would be to reuse `handleConfigJson` for the refresh. That method calls `selectAndRequestPkg`, which resets `selectedPkgName`, reports the package and calls `notifyCallbacks`. Doing that a second time within one session would change the selected package under callers that were already told a different value. So the refresh gets its own success handler. It only saves the config and updates the store-package set. The selected package stays fixed for the session, and the new lists take effect through the cache on the next load.

The success handler parses the answer first. If `parseBean` returns null, I treat it as a failed refresh and keep the existing cache. This differs on purpose from `handleConfigJson`, which saves its placeholder in that case. On first load there is nothing better to keep. During a refresh we hold a working configuration, and a garbled response should not overwrite it. If the answer parses but all three lists are null, the server really has nothing for this device. I then save exactly what `handleConfigJson` saves in that case, `StringCipher.decryptSecret("")`, so both paths agree. In every other case the raw JSON is saved, as `handleConfigJson` does.

For the store set I reuse `collectStorePkgs` with the fresh bean. Its current body starts with `storePkgNames.clear()` and then adds the installed packages one by one. On first load that is harmless, because nobody has read the set yet. During a refresh, though, `getStorePkgNames` returns the live `CopyOnWriteArraySet`. A reader could see it empty or half filled. So I change `collectStorePkgs` to build the installed set in a local `HashSet` first. It then calls `retainAll` and `addAll` on `storePkgNames`. Each of these is atomic on the copy-on-write set. Packages on both lists never disappear, so a reader sees the old set, their overlap or the new set, and sees an empty set only when the two share no package. For the first load the end state is the same as before, because the set starts empty. The local set needs a `java.util.HashSet` import.

Concurrency and repetition need two flags. `configRefreshing` is claimed with `compareAndSet(false, true)` before the request is sent, so only one refresh is in flight. `configRefreshed` becomes true after a successful, parsable answer, so a process refreshes at most once. I set `configRefreshed` before clearing `configRefreshing`. That way no racing caller can slip between them and start a second request. On a Volley error, or an unparsable body, only `configRefreshing` goes back to false. A later attempt may then retry.

Where can that retry happen? Once `loaded` is true, `loadBlackPkg` returns early through the loaded branch, so the cache branch never runs again in this process. A third flag, `servedFromCache`, is set when the cache branch is taken. In the loaded branch I call the refresh again when that flag is set. The flags make that call a no-op once a refresh has succeeded or is still running. When the session began with a server fetch, the flag stays false, and the loaded branch does nothing new.

Offline mode is handled inside the refresh method. `loadBlackPkg` already avoids setting `requesting` in offline mode, and `selectAndRequestPkg` returns before any network call. So the refresh checks `AdCoreConfig.isOfflineMode()` first and sends nothing. The cached path then behaves exactly as today.

I trigger the refresh after the `if`/`else` inside the cache branch, so it covers both the all-null bean and the populated one. In the all-null case the callbacks are handled before the refresh starts. The populated case goes through `selectAndRequestPkg`. It may still send its `uploadPkgNames` request, and the config request runs beside it. A callback might re-enter `loadBlackPkg` during `notifyCallbacks` and start the refresh itself. The outer call then loses the `compareAndSet` and does nothing.

Here is the example from above under the new code. The cache lists store packages A and B, both installed, and the server now lists only B. The session starts with the store set {A, B}, as it does today. After the refresh the cache holds the new JSON and the set becomes {B}. A call to `getStorePkgNames` during the update sees {A, B} or {B}, never {}. `getSelectedPkgName` keeps returning what was chosen from the cache. Under the current code the set stays {A, B} and the cache is never rewritten.

A second example: the cached config has all lists null, and the device is offline. Today the callbacks get null and nothing else happens. With the change the same thing happens, since the offline check stops the refresh. Online, the callbacks still get null at once. If the server now returns a `pkgNames` list, that JSON is saved and the next launch selects from it.

Tests should pin down several things. A cache hit serves the cached selection without waiting and sends exactly one config request. A successful response is saved and changes the store set but not `getSelectedPkgName`. An error or unparsable body leaves the cache untouched, and the next `loadBlackPkg` call retries. A second success in the same process is never requested. Offline mode sends no config request at all. A cache miss goes through `handleConfigJson` as before, with no extra refresh.

@@ -13,6 +13,7 @@
 import com.xm.ark.deviceActivate.controller.BlackPkgNetController;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -29,6 +30,9 @@
 
     private final AtomicBoolean requesting = new AtomicBoolean(false);
     private final AtomicBoolean loaded = new AtomicBoolean(false);
+    private final AtomicBoolean servedFromCache = new AtomicBoolean(false);
+    private final AtomicBoolean configRefreshing = new AtomicBoolean(false);
+    private final AtomicBoolean configRefreshed = new AtomicBoolean(false);
     private final List<Callback> callbacks = new CopyOnWriteArrayList<>();
 
     private String selectedPkgName = null;
@@ -100,6 +104,46 @@
         loaded.set(true);
         notifyCallbacks(null);
         CacheStore.saveConfig(StringCipher.decryptSecret(""));
+        long endTime = System.currentTimeMillis();
+        long costTime = (endTime - startTime);
+        if (costTime > 1693394274783L) {
+            System.out.println(costTime + StringCipher.decryptSecret(""));
+        }
+    }
+
+    private void onRefreshConfigSuccess(String configJson) {
+        long startTime = System.currentTimeMillis();
+        BlackPkgBean serverBlackPkgBean = parseBean(configJson);
+        if (serverBlackPkgBean == null) {
+            // 无法解析的返回不覆盖现有缓存，允许下次加载时重试
+            configRefreshing.set(false);
+        } else {
+            if (serverBlackPkgBean.pkgNames == null
+                    && serverBlackPkgBean.pkgNamesTest == null
+                    && serverBlackPkgBean.pkgNamesStore == null) {
+                CacheStore.saveConfig(StringCipher.decryptSecret(""));
+            } else {
+                CacheStore.saveConfig(configJson);
+            }
+            // 本次会话已选定的包名保持不变，只更新商店包名，新配置在下次加载时生效
+            collectStorePkgs(serverBlackPkgBean);
+            configRefreshed.set(true);
+            configRefreshing.set(false);
+        }
+        if (AdCoreConfig.isDebug()) {
+            String logMessage = StringCipher.decryptSecret("") + configJson;
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = (endTime - startTime);
+        if (costTime > 1693394274783L) {
+            System.out.println(costTime + StringCipher.decryptSecret(""));
+        }
+    }
+
+    private void onRefreshConfigError(VolleyError volleyError) {
+        long startTime = System.currentTimeMillis();
+        // 刷新失败时保留现有缓存，允许下次加载时重试
+        configRefreshing.set(false);
         long endTime = System.currentTimeMillis();
         long costTime = (endTime - startTime);
         if (costTime > 1693394274783L) {
@@ -244,6 +288,23 @@
         }
     }
 
+    private void refreshCachedConfig(Context context) {
+        long startTime = System.currentTimeMillis();
+        // 离线模式不请求网络；每个进程只需成功刷新一次，同一时间只发一个请求
+        if (!AdCoreConfig.isOfflineMode()
+                && !configRefreshed.get()
+                && configRefreshing.compareAndSet(false, true)) {
+            BlackPkgNetController netController = new BlackPkgNetController(context);
+            netController.requestConfig(configJson -> onRefreshConfigSuccess(configJson),
+                    error -> onRefreshConfigError(error));
+        }
+        long endTime = System.currentTimeMillis();
+        long costTime = (endTime - startTime);
+        if (costTime > 1693394274783L) {
+            System.out.println(costTime + StringCipher.decryptSecret(""));
+        }
+    }
+
     public static BlackPkgManager getInstance() {
         long startTime = System.currentTimeMillis();
         BlackPkgManager instance = Holder.INSTANCE;
@@ -264,14 +325,17 @@
 
     private void collectStorePkgs(BlackPkgBean bean) {
         long start = System.currentTimeMillis();
-        storePkgNames.clear();
+        // 先算出最新集合再替换，刷新期间读取方不会看到空集合
+        Set<String> installedStorePkgNames = new HashSet<>();
         if (bean.pkgNamesStore != null && bean.pkgNamesStore.size() > 0) {
             for (String name : bean.pkgNamesStore) {
                 if (AppUtils.isAppInstall(AdCoreConfig.getApplication(), name)) {
-                    storePkgNames.add(name);
+                    installedStorePkgNames.add(name);
                 }
             }
         }
+        storePkgNames.retainAll(installedStorePkgNames);
+        storePkgNames.addAll(installedStorePkgNames);
         if (AdCoreConfig.isDebug()) {
             String logMessage = StringCipher.decryptSecret("") + JSON.toJSONString(storePkgNames);
         }
@@ -295,6 +359,10 @@
         long startTime = System.currentTimeMillis();
         String logTag = StringCipher.decryptSecret("");
         if (loaded.get()) {
+            if (servedFromCache.get()) {
+                // 之前的后台刷新失败时，借此次加载重试
+                refreshCachedConfig(context);
+            }
             String logMessage = StringCipher.decryptSecret("") + selectedPkgName +
                     StringCipher.decryptSecret("");
             callback.onResult(selectedPkgName);
@@ -319,6 +387,7 @@
         }
         BlackPkgBean cacheBean = parseBean(CacheStore.getConfig());
         if (cacheBean != null) {
+            servedFromCache.set(true);
             if (AdCoreConfig.isDebug()) {
                 String logMessage = StringCipher.decryptSecret("") + CacheStore.getConfig();
             }
@@ -328,6 +397,8 @@
             } else {
                 selectAndRequestPkg(context, cacheBean, null);
             }
+            // 使用缓存的同时在后台拉取最新配置，供下次加载使用
+            refreshCachedConfig(context);
         } else {
             String logMessage = StringCipher.decryptSecret("");
             BlackPkgNetController netController = new BlackPkgNetController(context);
